The message points test is one long method. Logging in a peer, sending a chat message, waiting for a ping reply, and walking the store's JSON all sit in front of the few lines that state what the settings tab must do. The teacher's phone number is also written out twice, and nothing ties it to the sender id used for counting. Make the test read as its scenario: one message sent, tab opened, stored points counted, tab and intent checked. What is sent, awaited, counted and asserted must stay exactly as it is, and so must the order.

The test method does three jobs at once. It plays the server-side setup by logging in a peer, writing a message and a ping in one string and awaiting the reply. It then opens the settings tab, and after that it works out the expected number by walking the store's JSON by hand. Only then does it begin to assert. Someone who opens it to learn what the points row promises has to read XML and JSON handling first.

There is a smaller awkwardness in the literals. The phone number "13800000001" appears once for the peer and once for SettingsTab.open, and the two have to agree or the test counts one person's messages and looks at another's tab. The sender id "10001" stands for the same teacher, but only the header comment and the loop's condition hint at that. Naming the phone and the id next to each other makes the relation plain. I leave "123456" and "101" as literals, because each is used once and a name would add little.

I pull the two mechanical parts into private static methods of this class: one sends the message, the other counts stored points for a month. After Session.fresh(), the method body then takes four short steps, namely send, open, take the month, count. I could put the helpers in a shared support class instead, but the message text, the ids points1 and points2 and the counting rule all belong to this one scenario, so they should stay beside the test that depends on them.

The order matters and I keep it. The peer has to be closed before the settings tab logs in as the same teacher, and the store has to be read after the tab has opened. With the try block whole inside the sending helper, the peer is closed by the time that helper returns, so the call to SettingsTab.open still comes after the close. The month is still computed after the tab opens and is handed to the counter as an argument, because the test also needs the same value for the intent's "date" extra. Computing it separately in two places would open a needless gap around midnight at the end of a month.

For the counting I keep a plain loop rather than a stream. A JsonArray is iterable, and a stream over it would need more ceremony than the loop it replaces. I do give the array its own variable, since the present loop header fetches, parses and navigates in a single expression; that needs an import of JsonArray from the Gson package the test already uses. The condition stays one expression with the same order of checks: sender first, then the presence of a time, then the prefix.

Suppose the month is "2024-05" and the store holds three messages from "10001": one with a time starting "2024-05-03", one starting "2024-04-30", and one with no time. The present loop counts the first, rejects the second on the prefix and skips the third on the has("time") check, so sent is 1. The new helper runs the same condition over the same entries and returns 1. If the first message came from "10002" instead, both give 0, and the assertion that sent is above zero fails in both.

Both helpers declare throws Exception, as the test method already does, since logging in a peer and reading the store can probably throw checked exceptions. A failure therefore still surfaces from the test as the same exception, only with one more frame in its trace. The comments travel with the code they explain: the one about waiting on the reply's id goes to the sender, and those about the month prefix and the missing time go to the counter.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion remains as strict as before: the check for a positive count, the tab's text, the class name, the month, and the score with its default of -1. None of those lines needs touching, and the local names month and sent keep their meaning, so the assertions go on reading the same values.

@@ -18,6 +18,7 @@
 import com.app.activity.chat.MessagingSessions;
 import com.app.testsupport.Session;
 import com.app.testsupport.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,26 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePointsTest {
 
+    /** The teacher's phone: the peer and the settings tab must log in as the same person. */
+    private static final String TEACHER_PHONE = "13800000001";
+    /** The same teacher as the sender of a stored message. */
+    private static final String TEACHER_ID = "10001";
+
     @Test
     public void thisMonthsPointsAreShownAndHandedOn() throws Exception {
         Session.fresh();   // no connection of an earlier test left for the teacher's own login below to end
-        try (MessagingSessions.Peer teacher = new MessagingSessions.Peer("13800000001", "123456")) {   // a message sent this month (to a number no one uses)
-            teacher.send("<message to=\"13899999999@im.example\" type=\"chat\" id=\"points1\"><body>明天带美术用品</body></message>"
-                    + "<iq type=\"get\" id=\"points2\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
-            // The reply's id is what the test waits on; the try block then closes the peer before
-            // the settings login.
-            teacher.await("id=\"points2\"");
-        }
-        AppMainActivity main = SettingsTab.open("13800000001", "101");
-        // Stored times are matched by this prefix, so a time in this month counts and one from the
-        // month before does not.
+        sendOneMessage();
+        AppMainActivity main = SettingsTab.open(TEACHER_PHONE, "101");
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        int sent = 0;
-        for (JsonElement e : JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("messages")) {
-            JsonObject m = e.getAsJsonObject();
-            // Messages without a time field are skipped rather than failing on a missing member.
-            if ("10001".equals(m.get("from").getAsString()) && m.has("time") && m.get("time").getAsString().startsWith(month)) sent++;
-        }
+        int sent = storedPoints(month);
         // At least this test's message must be counted, so a zero here means it was not stored
         // with a time in this month.
         assertTrue(sent > 0);
@@ -70,4 +63,28 @@
         // The default of -1 can never equal a positive count, so a missing extra fails the check.
         assertEquals(sent, next.getIntExtra("score", -1));
     }
+
+    /** Sends one message as the teacher (to a number no one uses) and closes the connection again. */
+    private static void sendOneMessage() throws Exception {
+        try (MessagingSessions.Peer teacher = new MessagingSessions.Peer(TEACHER_PHONE, "123456")) {
+            teacher.send("<message to=\"13899999999@im.example\" type=\"chat\" id=\"points1\"><body>明天带美术用品</body></message>"
+                    + "<iq type=\"get\" id=\"points2\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
+            // The reply's id is what the test waits on; the try block then closes the peer before
+            // the settings login.
+            teacher.await("id=\"points2\"");
+        }
+    }
+
+    /** Counts the stored messages the teacher sent in the given yyyy-MM month. */
+    private static int storedPoints(String month) throws Exception {
+        JsonArray messages = JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("messages");
+        int sent = 0;
+        for (JsonElement e : messages) {
+            JsonObject m = e.getAsJsonObject();
+            // The month is a prefix of the stored time; messages without a time field are skipped
+            // rather than failing on a missing member.
+            if (TEACHER_ID.equals(m.get("from").getAsString()) && m.has("time") && m.get("time").getAsString().startsWith(month)) sent++;
+        }
+        return sent;
+    }
 }
